The preview task fills in stop coordinates with the same "True" check and location fallback written out four times: latitude and longitude on the document, then again for each item. Any future change to this rule, such as a different placeholder or format, must be made in four places that can drift apart. The rule should live in one place, with identical results for every field.

PreviewTask's constructor reads the current location once through Utils.getMyLocation. It then applies the same rule four times. If a latitudestop or longitudestop value equals "True", ignoring case, it is replaced with the matching coordinate of that location as a string, or with "NULL" when no location is known. Any other value is left alone. The rule runs once on the DocumentInfo itself and once for each ItemInfo in each GroupInfo. The four copies differ only in which field they read and write and whether they take getLatitude or getLongitude. That repetition is the only reason the constructor is hard to read, and it is an easy place for a later change to reach three of the copies and miss the fourth.

I want one small private method in BaseActivity that takes the current field value, the Location and a flag for latitude or longitude, and returns the value to store. A value that is not "True" comes back unchanged. With a null location the result is "NULL". Otherwise it is String.valueOf of the chosen coordinate. The constructor then becomes four plain assignments. I considered a helper that takes the object and sets both fields at once. But DocumentInfo and ItemInfo are different types with no common parent that I can rely on, so a helper that returns a String is the simplest thing that fits both. The method needs no instance state, so I make it static and place it next to openPdfFile, away from the task body.

The behaviour has to match the old code exactly. Every field is now assigned even when it does not hold "True". In that case the assignment just writes back the same reference, so nothing observable changes. A null field value threw a NullPointerException from equalsIgnoreCase before, and it still does, because the helper calls equalsIgnoreCase on the value it receives. I keep it that way on purpose. The lookup still happens once, before the fields are touched, and the stop-time formatting in between stays where it is. The explanatory comment above the assignments stays accurate, so it stays as it is.

Some examples. With latitudestop "true" and no known location, both the old code and the new code store "NULL". With longitudestop "TRUE" and a location whose longitude is 10.75, both store "10.75". With an item whose latitudestop is already "59.91", the old code skips the branch and the new code returns "59.91" unchanged. A value such as "False" also passes through untouched in both versions.

A test should build a DocumentInfo with one group and two items, some fields set to "True" in mixed case and others to concrete numbers. It should construct PreviewTask once with a location available and once without. It then checks that only the "True" fields are rewritten, with the correct axis or "NULL", and that the other fields keep their original strings.

@@ -461,24 +461,16 @@
 			// A latitudestop or longitudestop field that holds "True" is replaced with the current
 			// coordinate, or with "NULL" when no location is known. The same applies to every item
 			// in every group.
-			if (documentInfo.latitudestop.equalsIgnoreCase("True")) {
-				documentInfo.latitudestop = location == null ? "NULL" : String.valueOf(location.getLatitude());
-			}
-			if (documentInfo.longitudestop.equalsIgnoreCase("True")) {
-				documentInfo.longitudestop = location == null ? "NULL" : String.valueOf(location.getLongitude());
-			}
+			documentInfo.latitudestop = resolveStopCoordinate(documentInfo.latitudestop, location, true);
+			documentInfo.longitudestop = resolveStopCoordinate(documentInfo.longitudestop, location, false);
 			SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_HH_MM_SS, Locale.ENGLISH);
 			// Records the stop time with the app's DATE_HH_MM_SS pattern.
 			documentInfo.timestop = sdf.format(new Date());
 
 			for (GroupInfo groupInfo : documentInfo.group) {
 				for (ItemInfo itemInfo : groupInfo.item) {
-					if (itemInfo.latitudestop.equalsIgnoreCase("True")) {
-						itemInfo.latitudestop = location == null ? "NULL" : String.valueOf(location.getLatitude());
-					}
-					if (itemInfo.longitudestop.equalsIgnoreCase("True")) {
-						itemInfo.longitudestop = location == null ? "NULL" : String.valueOf(location.getLongitude());
-					}
+					itemInfo.latitudestop = resolveStopCoordinate(itemInfo.latitudestop, location, true);
+					itemInfo.longitudestop = resolveStopCoordinate(itemInfo.longitudestop, location, false);
 				}
 			}
 			this.documentInfo = documentInfo;
@@ -545,6 +537,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value to store in a latitudestop or longitudestop field: a value other than
+	 * "True" (ignoring case) is returned unchanged, otherwise the chosen coordinate of the given
+	 * location, or "NULL" when no location is known.
+	 */
+	private static String resolveStopCoordinate(String value, Location location, boolean isLatitude) {
+		if (!value.equalsIgnoreCase("True")) return value;
+		if (location == null) return "NULL";
+		return String.valueOf(isLatitude ? location.getLatitude() : location.getLongitude());
+	}
+
 	private void openPdfFile(String pdfFileName) {
 		File file = new File(pdfFileName);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
